The treaty aggregate carries a header plus nine detail collections, but nothing lets code treat those collections as a set. Code that saves, deletes or inspects a whole treaty has to call nine getters by hand, and it is easy to forget one when a collection is added. There is also no simple way to ask whether a treaty has any detail rows, or to drop all details while keeping the header. The aggregate should offer an ordered, named view of its detail collections, a total row count with an emptiness check, and a reset of the details only.

The class is a plain holder. It has one header object, fhXTreatyDto, and nine raw Collection fields. Each starts as a new ArrayList and has a getter that returns the live reference and a setter that overwrites it. The header comment lists the nine collections in declaration order: layers, sections, excluded risks, adjustments, reinsurers, final reinsurer handling, reserves, per-section ratios and participating companies. Apart from the accessors, the class has no behaviour.

That is enough for filling the object, but not for working with it as one unit. Any routine that needs "all the details of this treaty" has to name each of the nine getters. A routine that counts rows, checks whether a treaty is only a bare header, or wipes the details before reloading them repeats the same nine-way sequence. If a tenth collection is ever added to the class, every such routine has to be found and extended. The knowledge of which collections make up a treaty belongs in the aggregate.

I want one accessor that hands back all nine collections, keyed by their property names (fhXLayerDtoList, fhXSectionDtoList and so on), in declaration order. A LinkedHashMap keeps that order, so anyone iterating it meets layers before sections, just as the header comment lists them. Wrapping it with Collections.unmodifiableMap stops a caller from adding or removing entries and so redefining what the aggregate contains. The values are still the live collections, which matches what the getters already promise, so rows can be added through the map as they can through getFhXReinsTTimesDtoList. The file is written with raw types throughout, so I keep to raw Map and Collection instead of adding generics in just one spot.

I build the map fresh on every call rather than keeping it as a field. A cached map would go stale as soon as a setter swapped a reference, and the setters are the main way the object is filled. The cost is a small map of nine entries per call, which is nothing next to the DTO traffic around it. The catch is that a map obtained before a setter call still points at the old collection. The javadoc says so plainly.

On top of that map I add a total row count and an emptiness check based on it. The count walks the map's values and sums their sizes. The constructor never leaves a field null, but a setter can be handed null. A count that threw a NullPointerException in that case would be worse than useless, so a null value counts as zero rows. This is not a general null guard on the class. The setters still accept whatever they are given, as they do now, and the map faithfully reports a null value.

To be concrete: on a freshly built instance, all nine lists are empty, so the count is 0 and the emptiness check reports no details. If a caller has added two rows to the layer list and three to the section list, the count is 5 and the check reports that details exist, whatever the header holds. Today the same answer needs nine size() calls written out by hand. If the reserve list has been set to null and the rest are as in the second example, the count is still 5.

For the reset I have two choices: call clear() on each current collection, or install fresh empty ArrayLists. Clearing in place looks natural given the live-list comment, but it has two problems. A caller who passed its own list through a setter would find that list emptied behind its back. A collection that does not support removal, such as an unmodifiable view, would throw UnsupportedOperationException partway through and leave the aggregate half reset. Replacing the references avoids both. It puts the nine detail members back into exactly the state the constructor produces, so the promise in the header comment that the collections can be iterated without null checks holds again, even after a null was set. The header object is left alone on purpose, because "drop the details, keep the treaty" is the use case.

The comments need to follow. The class comment says the setters overwrite the references and the getters return them unchanged. That stays true, but I extend it to mention that the nine collections can be walked, counted and reset together. The javadoc on getFhXReinsTTimesDtoList describes the live list. I add that the same live list is what the combined view exposes under its property name, so nobody assumes the map holds copies. The comment on the layer list about not cross-checking against sections remains accurate. The new accessors do not link layers to sections either, and I do not claim they do.

Imports grow by Collections, Iterator, LinkedHashMap and Map, all from java.util, which the file already draws on. Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field initialisers are the same, and the Serializable contract is unaffected because no new fields are introduced.

A test should pin down several points. The keys of the combined view come back in exactly the declared order, and there are nine of them. Each value is the same instance the matching getter returns. Putting into the map fails. A map taken before a setter call still holds the old reference. The count is 0 on a new instance, sums sizes across several lists, and treats a null-set collection as zero. Resetting the details leaves the header instance identical, makes every getter return a non-null empty collection, and does not touch a list the test passed in through a setter beforehand.

The remaining risk is that callers elsewhere keep a reference from a getter and expect it to survive a reset. After the reset, that old reference is detached from the aggregate. That follows the setter-replacement semantics the class already has, and I state it in the reset's javadoc so the behaviour is a documented choice.

@@ -4,7 +4,9 @@
  * participating companies. Every member starts as a new empty object or ArrayList, so a freshly
  * built instance can be iterated without null checks. The setters overwrite these references and
  * the getters return them unchanged. The layer list sits beside the section list; the class does
- * not link sections to their layers.
+ * not link sections to their layers. The nine collections can also be walked together, in the
+ * order listed above, through getDetailCollections, counted with getDetailRowCount, and put back
+ * to their freshly built state with clearDetails while the header is kept.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FhXTreatyAllDto implements Serializable {
 
@@ -38,11 +44,49 @@
   private Collection fhXCompanyDtoList = new ArrayList();
   public FhXTreatyAllDto() {
   }
+/**
+ * Returns the nine detail collections keyed by their property names, in the order the fields are
+ * declared: layers, sections, excluded risks, adjustments, reinsurers, final reinsurer handling,
+ * reserves, per-section ratios and participating companies. The map itself is read-only, but its
+ * values are the live collections held at the time of the call; a later setter call is not
+ * reflected in a map obtained earlier. A value is null only if a setter was given null.
+ */
+public Map getDetailCollections() {
+    Map details = new LinkedHashMap();
+    details.put("fhXLayerDtoList", this.fhXLayerDtoList);
+    details.put("fhXSectionDtoList", this.fhXSectionDtoList);
+    details.put("fhXRiskDtoList", this.fhXRiskDtoList);
+    details.put("fhXAdjustDtoList", this.fhXAdjustDtoList);
+    details.put("fhXReinsDtoList", this.fhXReinsDtoList);
+    details.put("fhXFinalReinsDtoList", this.fhXFinalReinsDtoList);
+    details.put("fhXPaymentDtoList", this.fhXPaymentDtoList);
+    details.put("fhXReinsTTimesDtoList", this.fhXReinsTTimesDtoList);
+    details.put("fhXCompanyDtoList", this.fhXCompanyDtoList);
+    return Collections.unmodifiableMap(details);
+}
   public FhXTreatyDto getFhXTreatyDto() {
     return this.fhXTreatyDto;
 }
 public void setFhXTreatyDto(FhXTreatyDto fhXTreatyDto){
     this.fhXTreatyDto=fhXTreatyDto;
+}
+/**
+ * Total number of rows across the nine detail collections. A collection that was set to null
+ * counts as zero rows.
+ */
+public int getDetailRowCount() {
+    int count = 0;
+    Iterator it = getDetailCollections().values().iterator();
+    while (it.hasNext()) {
+        Collection detail = (Collection) it.next();
+        if (detail != null) {
+            count += detail.size();
+        }
+    }
+    return count;
+}
+public boolean hasDetails() {
+    return getDetailRowCount() > 0;
 }
 /**
  * Whatever a caller places in this list is not cross-checked against fhXSectionDtoList or any
@@ -92,7 +136,8 @@
 }
 /**
  * The getter returns the live list, so a caller can add rows in place instead of building a list
- * and calling the setter.
+ * and calling the setter. The same live list is the value under "fhXReinsTTimesDtoList" in
+ * getDetailCollections.
  */
 public Collection getFhXReinsTTimesDtoList() {
     return this.fhXReinsTTimesDtoList;
@@ -106,4 +151,20 @@
 public void setFhXCompanyDtoList(Collection fhXCompanyDtoList){
     this.fhXCompanyDtoList=fhXCompanyDtoList;
 }
+/**
+ * Puts every detail collection back to a new empty ArrayList, as a freshly built instance has,
+ * and leaves the header untouched. Collections passed in through the setters are not cleared;
+ * references obtained from the getters before this call are simply no longer held here.
+ */
+public void clearDetails() {
+    this.fhXLayerDtoList = new ArrayList();
+    this.fhXSectionDtoList = new ArrayList();
+    this.fhXRiskDtoList = new ArrayList();
+    this.fhXAdjustDtoList = new ArrayList();
+    this.fhXReinsDtoList = new ArrayList();
+    this.fhXFinalReinsDtoList = new ArrayList();
+    this.fhXPaymentDtoList = new ArrayList();
+    this.fhXReinsTTimesDtoList = new ArrayList();
+    this.fhXCompanyDtoList = new ArrayList();
 }
+}
